ContainerGenericWelcomeActivity is harder to read and change than its small job warrants. The question of whether Branch is enabled is spelled out in full in both onStart and onStop, so the two checks can drift apart and leave a session open or close one that was never started. The handling of retrieved Branch data is buried inside the onStart call, and dispatchTouchEvent mixes gesture filtering, hit testing and keyboard dismissal in four nested levels. Please remove the repetition and flatten these methods. Behaviour must stay exactly as it is for users and callers.

The activity does two things that take more code than they should. It opens a Branch session in onStart and closes it in onStop, and it dismisses the soft keyboard when a touch lands outside the focused text field. Both work today, so this is purely a matter of structure. I want the same calls to happen under the same conditions, with each method short enough to check at a glance.

The real duplication is the expression TortevoApplication.getComponent().staticConfig().isBranchEnabled, which guards initBranchSession in onStart and closeBranchSession in onStop. The two guards have to agree, because one opens what the other closes. At present only a comment in onStart says so, and nothing in onStop points back to it. If someone adds a further condition to one guard and misses the other, a session is either left open or closed without having been opened.

I put that expression behind a private property, isBranchEnabled, and let both lifecycle methods ask it. The property has a custom getter and no backing field, so every access goes to the static config again. That matters because the present comment states that the flag is read on each start rather than cached. An initialised val would be shorter, but it would evaluate the application component while the activity is being constructed and then keep that answer for its whole life. That is a change in behaviour, and I do not want one here.

The existing comment also says that sessions are opened and closed in pairs, which is slightly stronger than the code guarantees. If the flag went from true to false between onStart and onStop, the session would be opened and not closed, both now and afterwards. Remembering whether a session was opened would settle that, but it would alter when closeBranchSession is called, so it is outside this work. I move the comment to the property and word it as what actually holds: both methods apply the same condition.

The second awkward spot is the anonymous IBranchResultListener written inline as the last argument of initBranchSession. It puts the rule about a finishing activity several levels deep inside onStart, where it hides the simple statement that a session is opened when Branch is enabled. I move the listener into a private function, createBranchResultListener, next to the lifecycle methods, and the rule and its explanation go with it. onStart is then just the guard and one call.

I considered holding the listener in a property instead, so that one object would serve every start. The code in onStart creates a new listener each time, and BranchHelper may well keep a reference to the one it is given or compare listeners. I have no need to find out, because a function that builds a new object per call keeps the present pattern. The listener still looks up presenter only when data arrives, not when it is created.

For the Branch path the outcomes are easy to compare. With the flag true and onDataRetrieved(false), presenter.onBranchDataRetrieved() runs once under the present lines and once under the new ones. With onDataRetrieved(true), the condition !isActivityFinishing is false and the presenter hears nothing in either form. With the flag false, neither initBranchSession nor closeBranchSession is called, and no listener is created, since the argument is only evaluated inside the guard.

In dispatchTouchEvent the nesting goes from the ACTION_DOWN check to the EditText check to the rectangle check, with the dismissal at the bottom. Three separate questions are answered there: whether this is the start of a gesture, whether the touch misses the focused field, and how to dismiss the keyboard. I keep the first in the override and give the other two a function each, isTouchOutside and clearFocusAndHideKeyboard. The EditText check and the hit test then join in one condition, and && ensures that the rectangle is computed only when the focused view is an EditText, as now.

The coordinate handling is the part most easily broken, so it moves unchanged. getGlobalVisibleRect fills the rectangle, its return value is ignored as it is today, and the comparison still uses rawX and rawY converted with toInt(). Suppose the focused field has the visible rectangle 100, 200, 500, 280 as left, top, right and bottom. A press at raw position 300.0, 600.0 is not contained, so both forms clear the focus and hide the keyboard. A press at 300.0, 240.0 is contained, so both leave the field alone.

The border behaves the same as well. Rect.contains excludes the right and bottom edges, so a press at 500.6, 240.0 becomes 500, 240 and counts as outside before and after. When no view has focus, currentFocus is null, the EditText check fails and nothing further runs. In every case the event still reaches super.dispatchTouchEvent and its result is returned, so the tapped view receives its touch. The order of clearFocus followed by hideSoftInputFromWindow also stays.

The two touch helpers take a View, because neither needs anything specific to EditText, and that calls for one more import. The restriction to text fields belongs to the override, where the decision is made. Everything I introduce is private to the activity, so its public surface does not move. TortevoIntentFactory and ContainerTest both go through createIntent, and the Dagger component injects this class by type, so none of them should notice a difference.

A test worth having would pin the behaviour and not the helpers. With the flag on, starting and stopping the activity should open and close one session, and with it off it should do neither. The listener should forward data only when it is told that the activity is not finishing. For touches, an ACTION_DOWN outside a focused EditText should clear its focus, while one inside it, or an ACTION_MOVE outside it, should leave the focus where it is.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -37,31 +38,37 @@
         fun createIntent(context: Context): Intent = Intent(context, ContainerGenericWelcomeActivity::class.java)
     }
 
+    // Read from the static config on every access rather than cached. Both onStart and onStop go
+    // through this property, so sessions are opened and closed under the same condition.
+    private val isBranchEnabled: Boolean
+        get() = TortevoApplication.getComponent().staticConfig().isBranchEnabled
+
     override fun getAnalyticsScreenName(): String? {
         return null
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag is read again on each start rather than cached, and onStop checks the same
-        // flag, so sessions are opened and closed in pairs.
-        if (TortevoApplication.getComponent().staticConfig().isBranchEnabled) {
-            BranchHelper.initBranchSession(this, false, false, false, object : IBranchResultListener {
-                override fun onDataRetrieved(isActivityFinishing: Boolean) {
-                    // Data can arrive after the activity has begun finishing, and forwarding it
-                    // then would drive a presenter whose screen is going away.
-                    if (!isActivityFinishing) {
-                        presenter.onBranchDataRetrieved()
-                    }
-                }
-            })
+        if (isBranchEnabled) {
+            BranchHelper.initBranchSession(this, false, false, false, createBranchResultListener())
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (TortevoApplication.getComponent().staticConfig().isBranchEnabled) {
+        if (isBranchEnabled) {
             BranchHelper.closeBranchSession()
+        }
+    }
+
+    // Builds a new listener for each session that onStart opens
+    private fun createBranchResultListener(): IBranchResultListener = object : IBranchResultListener {
+        override fun onDataRetrieved(isActivityFinishing: Boolean) {
+            // Data can arrive after the activity has begun finishing, and forwarding it then would
+            // drive a presenter whose screen is going away.
+            if (!isActivityFinishing) {
+                presenter.onBranchDataRetrieved()
+            }
         }
     }
 
@@ -94,21 +101,27 @@
         // The check runs only at the start of a gesture, so moves and lifts inside or outside the
         // field are ignored.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // getGlobalVisibleRect gives screen coordinates, so the raw touch position is
-                // compared instead of the view-relative x and y.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            val focusedView = currentFocus
+            if (focusedView is EditText && isTouchOutside(focusedView, event)) {
+                clearFocusAndHideKeyboard(focusedView)
             }
         }
         // The event is always passed on, so the tapped view still receives the touch after the
         // keyboard is dismissed.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        // getGlobalVisibleRect gives screen coordinates, so the raw touch position is compared
+        // instead of the view-relative x and y.
+        return !visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
